The stored reversal state does not always match what the server answered. When a reply is handled on a fresh ReversalTask, a confirmed reversal is not cleared from the preferences, although the caller supplies a valid context. When processing a reply fails, a SaleEMI reversal is wiped along with the offline file, while every other type stays pending. An unrecognised reply for an unknown type is recorded as a balance update reversal. Confirmed reversals should be cleared and reported with their proper message, unconfirmed ones should stay pending, and unknown types should mark nothing.

I start from what funGetReversalResponse owes its callers. It takes a reply, a card number and a Context, and it has to leave the preferences in a state that matches the reply: cleared when the server confirms there is nothing left to reverse, pending in every other case. There are three ways in which it misses that today, and they are tangled together enough that I want to settle them in one go.

The first is the clearing. The three confirmed paths, the ones that answer with reversal_successful, with no_reversal_records and with the raw reply of an already reversed transaction, all call clearReversalData() with no argument. Inside that method the name context can only mean the field of the task, whereas the lines right after the call use the context parameter. Those two are the same object only if somebody has set the field.

Several callers do not set it. InitiatePaymentActivity and CashAtPOS call funGetReversalResponse directly on new ReversalTask() within a single expression, so the field is certainly null there. CardPaymentActivity also hands over its own Activity as the argument, and since the field has no access modifier, a class in another package cannot fill it in at all. The context they pass is good, and the clearing ignores it.

With a null context no preference can be written. PrefsHelper most likely throws when it tries to use it, which I infer from what such a helper has to do. The exception then lands in the outer catch, which treats it as a failed reply and marks the reversal pending. Take type "Sale" and a confirmed reversal on a fresh task: under the present lines REVERSAL_DATA is not reset, REVERSAL probably ends up holding "Sale", and the caller gets the raw reply as its message. Under the new lines both keys are written as null through the caller's context and the message is the reversal_successful string.

The second problem sits in that same outer catch. Its own comment says that processing failed and the reversal is kept pending, and for Sale, CashAtPOS and PRE_AUTH that is what happens. For SaleEMI it writes null to EMI_REVERSAL and EMI_REVERSAL_DATA and calls deleteFile. A failure to make sense of a reply is no evidence that the money went back, so this throws away the record needed to try again. The no-response branch and the branch for any other reply both leave the EMI state in place on purpose.

A reply of "|" shows it. Splitting that text on the separator gives an empty array, because trailing empty fields are dropped, so looking at the first field throws and control reaches the catch. For SaleEMI today both keys become null and the offline file is deleted. With the new lines the keys and the file stay exactly as they were, and the caller still receives one entry carrying the reply.

These two faults have to be mended together. At present an EMI reversal that is confirmed on a fresh task probably gets cleared only by accident: the proper clearing fails on the null field, and the catch then wipes the EMI keys using the right context. If I stopped the catch from wiping and left the clearing alone, confirmed EMI reversals would stay behind for ever. With the clearing using the supplied context, the catch no longer has to do that job.

The third problem is the closing else in two of the three marking chains. In the branch for any other reply, and again in the catch, a type that matches no name falls through to SALE_BALANCE_UPDATE_REVERSAL. With type "Refund" and a reply such as "Declined", the present lines store "Update balance reversal" under a key that belongs to a different kind of transaction. The no-response branch writes nothing for the same type. I take the no-response behaviour as the right one, since a label under the wrong key claims a pending balance update that never existed.

All of this grew out of one chain written three times with small differences, so I want a single markReversalPending(Context) that the three places share. It keeps the same keys and the same labels, names "Sale balance update" explicitly instead of catching it with an else, and has an empty SaleEMI branch with the existing explanation. Correcting the three copies separately would also work, but it would leave the same invitation to drift apart again.

For the clearing I considered assigning the parameter to the field at the top of funGetReversalResponse. It is shorter, but it makes a method that merely interprets a reply quietly change the task's own state, and the field is meant to be set by whoever executes the task. An overload that takes the Context is plainer. The body does not need to change, because its lines already say context and will now resolve to the parameter. The public clearReversalData() stays and delegates with the field, so anything that calls it gets what it gets now.

The null transactionType case must keep its outcome. The shared marking method calls equalsIgnoreCase on the type without a check, so it throws as the chains do today. In the no-response branch the surrounding catch takes it; in the branch for other replies it goes to the outer catch, where marking throws again and is caught there. Both still end with the empty list. I keep that requirement in the method's comment so nobody softens it without noticing that callers are told something by the empty list.

Callers will notice a few things. Those using a fresh task get the proper success or no-records text where they probably got the raw reply before, and the pending flag no longer comes back after a confirmation. An EMI reversal whose reply could not be processed remains stored, so it will probably be attempted again by whatever reads those keys; that retry is the point of keeping it. Unknown types stop touching the balance update flag. The reply matching, the preference keys and the labels are unchanged.

Tests should use a fresh ReversalTask with only transactionType set and an application context as the argument, since that is the shape that fails today. One should confirm a Sale reversal and check that both keys are null and the message is the success text. One should feed "|" for SaleEMI with both keys filled beforehand and check that they survive. One should send an unrecognised reply for "Refund" and check that SALE_BALANCE_UPDATE_REVERSAL is still unset, with a companion for "Sale balance update" that expects the label to be written. A last one should pin down that SaleEMI is cleared on confirmation, because that is the case that depended on the catch.

@@ -27,6 +27,10 @@
 public class ReversalTask extends AsyncTask<Void, Void, Void> {
 
     LoadingDialog pDialog;
+    /**
+     * Needed when the task is executed. funGetReversalResponse works on the context passed to it,
+     * so this may stay null when only that method is called.
+     */
     Context context;
     String response;
     /**
@@ -279,6 +283,39 @@
      * which funGetReversalResponse tries to ensure before it calls this.
      */
     public void clearReversalData() {
+        clearReversalData(context);
+    }
+
+    /**
+     * Writes a non-null label to the flag key of the current transactionType so that its reversal
+     * stays pending. The data key and the offline file are not touched. SaleEMI keeps whatever
+     * state is stored, and a type that matches none of the names writes nothing.
+     * transactionType must be non-null here; otherwise this throws, and funGetReversalResponse
+     * ends up returning an empty list.
+     */
+    private void markReversalPending(Context context) {
+        if (transactionType.equalsIgnoreCase("Sale")) {
+            PrefsHelper.saveReversal("PREFERENCE", context, "REVERSAL", "Sale");
+        } else if (transactionType.equalsIgnoreCase("CashAtPOS")) {
+            PrefsHelper.saveReversal("PREFERENCE", context, "CASH_REVERSAL", "Cash");
+        } else if (transactionType.equalsIgnoreCase("SaleEMI")) {
+            // The stored EMI reversal state and offline file are left in place.
+        } else if (transactionType.equalsIgnoreCase("PRE_AUTH")) {
+            PrefsHelper.saveReversal("PREFERENCE", context, "PRE_AUTH_REVERSAL", "PRE_AUTH");
+        } else if (transactionType.equalsIgnoreCase("Sale load money")) {
+            PrefsHelper.saveReversal("PREFERENCE", context, "LOAD_MONEY_REVERSAL", "Load money reversal");
+        } else if (transactionType.equalsIgnoreCase("Sale balance enquiry")) {
+            PrefsHelper.saveReversal("PREFERENCE", context, "SALE_BALANCE_ENQUIRY_REVERSAL", "Balance enquiry reversal");
+        } else if (transactionType.equalsIgnoreCase("Sale balance update")) {
+            PrefsHelper.saveReversal("PREFERENCE", context, "SALE_BALANCE_UPDATE_REVERSAL", "Update balance reversal");
+        }
+    }
+
+    /**
+     * Does the work of clearReversalData() on the given context, which need not be the one held in
+     * the field.
+     */
+    private void clearReversalData(Context context) {
         if (transactionType.equalsIgnoreCase("Sale")) {
             PrefsHelper.saveReversalData("PREFERENCE", context, "REVERSAL_DATA", null);
             PrefsHelper.saveReversal("PREFERENCE", context, "REVERSAL", null);
@@ -326,28 +363,10 @@
         }
 
         try {
-            // With no reply, the type's flag key gets a non-null label so the reversal stays
-            // pending. The data key and the offline file are left alone. A type that matches none
-            // of these names writes nothing here.
+            // With no reply the outcome is unknown, so the reversal stays pending.
             if (response.equalsIgnoreCase("No Response From Server")) {
                 try {
-                    if (transactionType.equalsIgnoreCase("Sale")) {
-                        PrefsHelper.saveReversal("PREFERENCE", context, "REVERSAL", "Sale");
-                    } else if (transactionType.equalsIgnoreCase("CashAtPOS")) {
-                        PrefsHelper.saveReversal("PREFERENCE", context, "CASH_REVERSAL", "Cash");
-                    } else if (transactionType.equalsIgnoreCase("SaleEMI")) {
-                        // The stored EMI reversal state and offline file are left in place.
-                    } else if (transactionType.equalsIgnoreCase("PRE_AUTH")) {
-                        PrefsHelper.saveReversal("PREFERENCE", context, "PRE_AUTH_REVERSAL", "PRE_AUTH");
-                    } else if (transactionType.equalsIgnoreCase("Sale load money") || transactionType.equalsIgnoreCase("Sale balance update") || transactionType.equalsIgnoreCase("Sale balance enquiry")) {
-                        if (transactionType.equalsIgnoreCase("Sale load money")) {
-                            PrefsHelper.saveReversal("PREFERENCE", context, "LOAD_MONEY_REVERSAL", "Load money reversal");
-                        } else if (transactionType.equalsIgnoreCase("Sale balance enquiry")) {
-                            PrefsHelper.saveReversal("PREFERENCE", context, "SALE_BALANCE_ENQUIRY_REVERSAL", "Balance enquiry reversal");
-                        } else {
-                            PrefsHelper.saveReversal("PREFERENCE", context, "SALE_BALANCE_UPDATE_REVERSAL", "Update balance reversal");
-                        }
-                    }
+                    markReversalPending(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An empty list tells the caller that the reversal state could not be
@@ -385,7 +404,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                clearReversalData();
+                clearReversalData(context);
                 try {
                     reversalResponse.setSuccesful(context.getString(R.string.reversal_successful));
                     reversalResponse.setCard_no(cardNumber);
@@ -410,7 +429,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                clearReversalData();
+                clearReversalData(context);
                 try {
                     reversalResponse.setSuccesful(context.getString(R.string.no_reversal_records));
                     reversalResponse.setCard_no(cardNumber);
@@ -434,7 +453,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                clearReversalData();
+                clearReversalData(context);
                 try {
                     reversalResponse.setSuccesful(response);
                     reversalResponse.setCard_no(cardNumber);
@@ -452,25 +471,9 @@
                     return reversalResponseList;
                 }
             } else {
-                // Any other reply keeps the reversal pending by writing a label to the flag key.
-                // Unlike the no-response branch, a type matching no name here falls into the final
-                // else; for example "Refund" marks SALE_BALANCE_UPDATE_REVERSAL. responseCount is
-                // left unchanged.
-                if (transactionType.equalsIgnoreCase("Sale")) {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "REVERSAL", "Sale");
-                } else if (transactionType.equalsIgnoreCase("CashAtPOS")) {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "CASH_REVERSAL", "Cash");
-                } else if (transactionType.equalsIgnoreCase("SaleEMI")) {
-                    // The stored EMI reversal state and offline file are left in place.
-                } else if (transactionType.equalsIgnoreCase("PRE_AUTH")) {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "PRE_AUTH_REVERSAL", "PRE_AUTH");
-                } else if (transactionType.equalsIgnoreCase("Sale load money")) {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "LOAD_MONEY_REVERSAL", "Load money reversal");
-                } else if (transactionType.equalsIgnoreCase("Sale balance enquiry")) {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "SALE_BALANCE_ENQUIRY_REVERSAL", "Balance enquiry reversal");
-                } else {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "SALE_BALANCE_UPDATE_REVERSAL", "Update balance reversal");
-                }
+                // Any other reply does not confirm the reversal, so it stays pending just as in the
+                // no-response branch. responseCount is left unchanged.
+                markReversalPending(context);
                 try {
                     reversalResponse.setSuccesful(response);
                     reversalResponse.setCard_no(cardNumber);
@@ -489,36 +492,14 @@
                 }
             }
         } catch (Exception ex) {
-            // Reached when classification throws, for example on a null response, or a null
-            // transactionType in the last branch. In the null-type case the marking below throws
-            // again and the catch returns an empty list.
+            // Reached when classifying, clearing or marking throws, for example on the reply "|",
+            // which splits into no fields at all, or on a null transactionType. In the null-type
+            // case the marking below throws again and the catch returns an empty list.
             ex.printStackTrace();
-            // Processing failed: keep the reversal pending for the transaction type
-            try {
-                if (transactionType.equalsIgnoreCase("Sale")) {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "REVERSAL", "Sale");
-                } else if (transactionType.equalsIgnoreCase("CashAtPOS")) {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "CASH_REVERSAL", "Cash");
-                } else if (transactionType.equalsIgnoreCase("SaleEMI")) {
-                    // Here SaleEMI is cleared: null is written to both its keys and deleteFile is
-                    // called. This differs from the no-response and other-reply branches, where
-                    // the EMI state is left in place.
-                    PrefsHelper.saveReversal("PREFERENCE", context, "EMI_REVERSAL", null);
-                    PrefsHelper.saveReversalData("PREFERENCE", context, "EMI_REVERSAL_DATA", null);
-                    try {
-                        OfflineTxnFileUtils.deleteFile(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (transactionType.equalsIgnoreCase("PRE_AUTH")) {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "PRE_AUTH_REVERSAL", "PRE_AUTH");
-                } else if (transactionType.equalsIgnoreCase("Sale load money")) {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "LOAD_MONEY_REVERSAL", "Load money reversal");
-                } else if (transactionType.equalsIgnoreCase("Sale balance enquiry")) {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "SALE_BALANCE_ENQUIRY_REVERSAL", "Balance enquiry reversal");
-                } else {
-                    PrefsHelper.saveReversal("PREFERENCE", context, "SALE_BALANCE_UPDATE_REVERSAL", "Update balance reversal");
-                }
+            // Processing failed: keep the reversal pending for the transaction type. Nothing is
+            // cleared here, because a failure does not show that the reversal went through.
+            try {
+                markReversalPending(context);
             } catch (Exception e) {
                 e.printStackTrace();
                 return reversalResponseList;
